The folder listing behind the download chooser is harder to follow than its job requires. It copies the directory contents through several lists, orders regular files that it then throws away, and puts the parent folder into a list that nothing reads afterwards. Simplify it so each step has one evident purpose and only the entries that will be shown get ordered. The result must stay exactly as it is today: the same rows in the same order, the parent row first when there is one, and an unreadable folder still giving just the parent row.

The listing starts from dir.listFiles(), which returns null when the path cannot be read as a directory. The present code turns that into a List either way: a fixed-size view from Arrays.asList when there is an array, an empty ArrayList when there is not. It then copies whichever it got into another ArrayList, because the sort is meant to work on a separate list. So fileList is assigned up to three times, starting with a null that is never used, before any real work happens.

After the sort, a second list, dirList, receives only the entries for which isFile() is false. That means the regular files have been ordered for nothing. In a downloads folder those are probably the majority, and every comparison that involves them is wasted. Filtering before ordering removes that waste, and it also removes the need for the view and the copy, since the filtered list is already a fresh, growable ArrayList that can be sorted in place.

The last oddity is at the end. When parentDir is not null, the code inserts it at index 0 of dirList and also inserts a FileEntry for it at index 0 of entries. Only entries is returned, and dirList is not read again after that point, so the first insertion has no effect. It does mislead, because a reader has to check whether the two lists must be kept in step. Adding the parent row to entries before the folder rows says directly that it comes first, with no insertion at the front and no second list to maintain.

I considered keeping the overall shape and only dropping the dead insertion, but that would leave the detour through fileList and the sorting of discarded files, which are the larger part of the awkwardness. I also considered building FileEntry objects straight from the array and sorting those. That would need a comparator over FileEntry instead of File, and the parent row would have to be kept out of the ordering. Staying with File until the order is settled lets the existing comparator serve unchanged.

Take a folder /a whose listFiles() returns c.mp4, d, b, where d and b are folders. Today all three go into fileList and are sorted, dirList then takes b and d, entries becomes b, d, and the parent "/" is finally pushed in front, giving parent, b, d. With the new order of steps, dirList takes d and b straight from the array, the sort yields b, d, and entries starts with the parent and then receives b and d. The outcome is the same three rows, with c.mp4 never reaching the comparator. This relies on the comparator ordering siblings by name, which it probably does and which I am not altering.

The edge cases deserve care. If files is null, dirList simply stays empty, so a path /x that cannot be read still yields a single parent entry for "/". If the directory is "/" itself, getParentFile() returns null and no parent row appears, as now. The filter has to remain !f.isFile() rather than become isDirectory(): an entry that is neither a regular file nor a directory passes today, and tightening the test would quietly hide it. For the same reason I leave the comparator alone rather than assume it only ever meets folders.

Filtering first cannot change the relative order of what survives, provided the comparator judges each pair on its own and never calls two siblings equal; names within one directory are distinct, so that should hold. The signature and the ArrayList return type stay too, because FileItemClickListener passes the result on to populateFileList when a folder is opened. The only other thing to tidy is the Arrays import, which has no remaining purpose once asList is gone.

A test should pin the observable rows: a temporary directory with two folders and a regular file between them by name, expecting the parent entry first, both folders in name order and no file. A second case with a missing path should expect only the parent entry, and a third with "/" should expect no entry whose isParent() is true.

@@ -40,7 +40,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -289,17 +288,18 @@
         File dir = new File(directory);
         File[] files = dir.listFiles();
 
-        List<File> fileList = null;
+        List<File> dirList = new ArrayList<File>();
         if (files != null) {
-            fileList = Arrays.asList(files);
-        } else {
-            fileList = new ArrayList<File>();
-        }
-
-
-        // The sort works on this separate list rather than on a view of the array.
-        fileList = new ArrayList<File>(fileList);
-        Collections.sort(fileList, new Comparator<File>() {
+            for (File f : files) {
+                // Only entries that are not regular files are kept, so the chooser shows folders
+                // and the file name comes from the text field.
+                if (!f.isFile()) {
+                    dirList.add(f);
+                }
+            }
+        }
+
+        Collections.sort(dirList, new Comparator<File>() {
             @Override
             public int compare(File lhs, File rhs) {
 
@@ -315,27 +315,19 @@
 
             }
         });
-        List<File> dirList = new ArrayList<File>();
-        for (File f : fileList) {
-            // Only entries that are not regular files are kept, so the chooser shows folders and
-            // the file name comes from the text field.
-            if (!f.isFile()) {
-                dirList.add(f);
-            }
-        }
 
         ArrayList<FileEntry> entries = new ArrayList<FileEntry>(dirList.size());
-
-        for (File f : dirList) {
-            entries.add(new FileEntry(false, f));
-        }
 
         File parentDir = dir.getParentFile();
         // A root folder has no parent, so it gets no back row.
         if (parentDir != null) {
-            dirList.add(0, parentDir);
-            entries.add(0, new FileEntry(true, parentDir));
-        }
+            entries.add(new FileEntry(true, parentDir));
+        }
+
+        for (File f : dirList) {
+            entries.add(new FileEntry(false, f));
+        }
+
         return entries;
     }
 
